Every time the login screen opens, the company, user name and password fields start empty and focus sits on the company field. This happens even though the app already saves the company name when Login is pressed and the user name after a successful login. Users who return to this screen, for example after logging out, have to type their company and user name again. The form should open with the last saved company and user name already filled in. Focus should land on the first field that still needs typing. The password should always stay empty.

Right now onCreate finds the views and calls companyEditText.requestFocus() before it opens the "trackerpro" preferences. Nothing ever reads those preferences back into the form. The same file gets written in two places. onLoginBtnClicked puts "companyName" (along with webURL) and commits before the request starts. parseLoginResponse puts "userName" together with engId, engName and dbName, but only when the reply is a case-insensitive Success with a usable engineer. So the values the form needs already sit on disk, and the screen just ignores them.

That matters because this activity is reached from more than one place in the program. The main activity navigates to it, and the dashboard builds an Intent for it, probably on logout or when the session is lost. A field engineer bounced back here has to retype a company subdomain and user name that the app stored a moment ago.

My plan is to read the two saved values in onCreate, right after sharedPreferences is assigned, and put them into the fields. Then I focus the first field that is still blank. The old unconditional companyEditText.requestFocus() has to go, because it ran before the preferences were even open. I move the focus choice into a small restoreLastLogin method. There it can depend on what was filled in: company first, then user name, and otherwise the password field.

A second small helper, fillField, puts a value into one TextInputLayout's EditText and moves the cursor to the end with setSelection(value.length()). It leaves the field alone when the value is null or blank. That keeps the two fill calls short. It also means a stored value made only of spaces never lands in the form. The click handler would reject such a value anyway, because trim().matches("") treats it as unfilled. It uses getEditText() directly, as onLoginBtnClicked already does, so it assumes no more than the existing code about the layout holding an EditText.

The focus check runs after filling and looks at the field text again with trim().isEmpty(), not at the saved strings. That way the decision always matches what the user sees. The soft input mode set a few lines later, SOFT_INPUT_STATE_VISIBLE, still brings the keyboard up on the focused field. So with both values present, the user lands straight on the password with the keyboard open.

I considered a "remember me" checkbox so users could opt out. But the layout belongs to another file, and this screen has no control for it. Besides, the company and user name are already stored whether or not they are shown. Showing them reveals nothing that is not already kept. An opt-out can come later with a layout change. I also keep the password out of the form entirely. Pre-filling it would change what the screen does with credentials, and the task only asks for convenience on the two identifying fields.

The preference keys are now spelled in three places: the getSharedPreferences call, the companyName write and the userName write. A reader will also read them back. So I introduce PREFS_NAME, KEY_COMPANY_NAME and KEY_USER_NAME as private constants and use them at the writes and the new reads. Their values are exactly "trackerpro", "companyName" and "userName", so the stored format does not change. The dashboard and anything else reading these keys with literal strings keep working. The other keys (webURL, engId, engName, dbName) are not read by this feature, so I leave them as literals rather than churn them.

Some edge cases follow from when each key is written. companyName is saved on every click, even when the login later fails, so a mistyped company is what comes back next time. That is fine, since the field is editable and the user sees the typo at once. userName is saved only on success. After a failed first attempt, the company is filled and the user name is empty, so focus goes to the user name field. After someone logs in as one user and then fails with another company, the form shows the new company with the older user name. That is a slightly odd pairing, but harmless, and the user can edit both. If the logout path probably clears the preferences, the form simply opens empty with focus on company, exactly as today.

Here is a concrete example. Suppose the preferences hold companyName "demo" and userName "jo". Today the screen opens with three empty fields and focus on company. With the new code, company shows "demo" and user name shows "jo", each with the cursor after the last character, the password is empty, and focus is on the password field. Now suppose the preferences hold only companyName "demo", from a failed attempt. Today it is the same empty form. With the new code, company shows "demo", user name is empty and focused, and the password is empty.

Nothing else about the flow moves. onLoginBtnClicked still reads the three fields at click time and validates them. It still writes companyName and webURL and commits before starting a fresh AsyncCaller. parseLoginResponse still writes the same keys on success. The progress bar and touch blocking are untouched. The class header comment describes what the screen does on opening, so it gets one more sentence about the pre-fill and the focus rule. The onCreate comment about the "trackerpro" file also needs to say the file is now read back there.

A test should pin down the focus and content rules. With no saved values, all three fields should be empty and company focused. With only a company saved, company should be filled and user name focused. With both saved, both should be filled and password focused, and the password field should always be empty. A value of only spaces in either key should leave its field empty. A successful login followed by recreating the activity should show the just-used company and user name.

I will also check that the constants keep the exact key strings. The easiest way is to write through the activity and read with a raw getSharedPreferences("trackerpro", ...) in the test, so any rename would be caught.

@@ -5,7 +5,8 @@
  * installs a fresh callback and ApiManager before doInBackground calls login. The server reply
  * flows through parseLoginResponse, which either saves the engineer's id, name and database and
  * opens the dashboard, or hides the progress bar and reports the failure. While the request is
- * pending, the window ignores touches.
+ * pending, the window ignores touches. On opening, the company and user name kept from the last
+ * attempt are filled in again and focus goes to the first field that is still empty.
  */
 package com.jalravia.trackerpromobile.Mobile;
 
@@ -39,6 +40,10 @@
 public class LoginActivity extends BaseActivity {
 
     private String TAG = LoginActivity.class.getSimpleName() ;
+    // Preference file and keys that this screen both writes and reads back to pre-fill the form.
+    private static final String PREFS_NAME = "trackerpro";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_USER_NAME = "userName";
     /**
      * Replaced together with apiManager by AsyncCaller.onPreExecute before each login request is
      * sent.
@@ -72,10 +77,11 @@
         passwordEditText = findViewById(R.id.pwdEditText);
         loginBtn = findViewById(R.id.loginBtn);
         progressBar = findViewById(R.id.progressBar);
-        companyEditText.requestFocus();
         // The same "trackerpro" file is written on click (companyName, webURL) and again on a
-        // successful login (userName, engId, engName, dbName).
-        sharedPreferences =  this.getSharedPreferences("trackerpro",Context.MODE_PRIVATE);
+        // successful login (userName, engId, engName, dbName), and read back here so the form
+        // opens with the last company and user name already filled in.
+        sharedPreferences =  this.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        restoreLastLogin();
 
 
         // shows the keyboard when the screen opens
@@ -92,6 +98,38 @@
 
         initVolleyCallback();
 
+    }
+
+    /**
+     * Fills the company and user name fields with the values kept from the last attempt, then
+     * focuses the first field that is still empty so the user can carry on typing. The password
+     * field is always left empty.
+     */
+    private void restoreLastLogin() {
+        String savedCompany = sharedPreferences.getString(KEY_COMPANY_NAME, null);
+        String savedUser = sharedPreferences.getString(KEY_USER_NAME, null);
+        fillField(companyEditText, savedCompany);
+        fillField(usernameEditText, savedUser);
+
+        if (companyEditText.getEditText().getText().toString().trim().isEmpty()) {
+            companyEditText.requestFocus();
+        } else if (usernameEditText.getEditText().getText().toString().trim().isEmpty()) {
+            usernameEditText.requestFocus();
+        } else {
+            passwordEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Puts a saved value into a field and moves the cursor to its end. Null or blank values leave
+     * the field untouched.
+     */
+    private void fillField(TextInputLayout field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        field.getEditText().setText(value);
+        field.getEditText().setSelection(value.length());
     }
 
     /**
@@ -150,7 +188,9 @@
                 usernameEditText.clearFocus();
                 passwordEditText.clearFocus();
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("companyName", companyName);
+                // Read back by restoreLastLogin the next time this screen opens, even if this
+                // attempt fails.
+                editor.putString(KEY_COMPANY_NAME, companyName);
                 // The company name becomes the host subdomain, and the user name and password
                 // become the inp1 and inp2 query values; commit writes synchronously before the
                 // login task starts.
@@ -217,7 +257,8 @@
 
                         if (!engId.isEmpty() && engId != null && !engName.isEmpty() && engName != null) {
 
-                            editor.putString("userName", userName);
+                            // Only a successful login keeps the user name for the next pre-fill.
+                            editor.putString(KEY_USER_NAME, userName);
                             editor.putString("engId", dataObj.getString("EngineerId"));
                             editor.putString("engName", dataObj.getString("EngineerName"));
                             editor.putString("dbName", dataObj.getString("DatabaseName"));
